A channel can report only a successful exit. When the player cancels the channel's exit dialog, or the exit fails, the game is never told. Channels should be able to report a failed exit to the exit listener, the same way login and pay already report errors.

The base class keeps one listener per outcome. Login and pay each have a success reporter and an error reporter: onVsgLoginError calls mLoginListener.onError and onVsgPayError calls mPayListener.onError. Exit has only onVsgExitSuccess, which calls mExitListener.onSuccess, and the comment above the reporters says exit has only a success path. The exit listener is an OnVsgListener, so its onError slot exists, but nothing can reach it. A channel whose exit dialog offers a cancel has no way to tell the game. The game probably keeps waiting for a result that never comes.

The fix follows the login and pay pattern: a protected onVsgExitError(Bundle) that forwards to mExitListener.onError. I considered a separate listener type or a boolean flag in the success bundle. Both would break the one-listener-per-outcome shape and would make callers check a flag inside onSuccess. Reusing onError on the listener the game already registers through setOnVsgExitListener needs no new setter, and games that already handle onError for login and pay handle exit the same way.

Nothing existing changes. The channel subclass calls onVsgExitSuccess(null), and that still reaches onSuccess(null) as it does today. The new reporter passes its bundle through unchanged, including null. Like the other reporters, it relies on the exit setter having run first, as the class header already says, so I add no null guard. The comment about exit having only a success path becomes false and must be rewritten. I also document both exit reporters so a channel author can see when to use each.

Example: today a channel subclass that calls onVsgExitError(bundle) does not compile. Afterwards the same call reaches the registered exit listener's onError with that bundle. A test should register a recording OnVsgListener with setOnVsgExitListener, then check two things. First, onVsgExitError(bundle) triggers onError only, with the same bundle instance. Second, onVsgExitSuccess(null) still triggers only onSuccess with null.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Login and pay each route both success and error to a single OnVsgListener. Exit has only a
-     * success path here.
+     * Login, pay and exit each route both success and error to a single OnVsgListener, so a
+     * channel can report a failed or cancelled exit as well as a confirmed one.
      */
     protected void onVsgLoginSuccess(Bundle bundle) {
         mLoginListener.onSuccess(bundle);
@@ -97,8 +97,19 @@
         mPayListener.onError(bundle);
     }
 
+    /**
+     * Reports that the channel confirmed the exit, so the game may close.
+     */
     protected void onVsgExitSuccess(Bundle bundle) {
         mExitListener.onSuccess(bundle);
+    }
+
+    /**
+     * Reports that the channel's exit did not go through, for example because the player
+     * cancelled the exit dialog, so the game keeps running. The bundle is passed on unchanged.
+     */
+    protected void onVsgExitError(Bundle bundle) {
+        mExitListener.onError(bundle);
     }
 
     protected void onVsgSwitchAccount() {
